SunBannerAd is a thin wrapper around a banner backend, but it reads like machine output rather than code someone maintains. Parameters are named paramContext, paramSunAdBuild, paramString and paramIAdListener, which say nothing about their role; the placement-id constructor in particular hides that its string is a placement id. getView and isAdLoaded copy the backend's result into a throwaway local and keep their fallback return outside the try/catch. The wrapper should read plainly, with behaviour left exactly as it is today: same results, same fallbacks, same stack-trace printing.

The class forwards every call except getContext to an IBannerListener that AdFactory.createBannerListener returns. It wraps each call in a catch of Throwable that prints the stack trace. The behaviour is simple and correct for what it sets out to do. The trouble is that the text around that behaviour is noisy. Every parameter has a mechanical name made from its type: paramContext, paramSunAdBuild, paramString, paramIAdListener. In the second constructor, paramString goes straight into createBannerListener as the placement argument. The first constructor passes paramSunAdBuild.mPlacementId in the same position. So that string is a placement id, but nothing in the signature says so. A reader has to follow it into the factory call to find out.

The two query methods have a second awkward idiom. getView stores this.mIBannerListener.getView() in a local called localView, returns that local on the next line, and puts return null after the whole try/catch. isAdLoaded does the same with a local called bool and a trailing return false. That shape hides the one thing a reader of these methods needs to see: which value comes back when the backend call throws. Right now the fallback sits outside the catch, so you have to reason about control flow to see that it only runs when something was thrown.

I want two things. Parameters should carry names that describe their role: context, build, placementId, adListener. Each query method should return the backend's value straight from the try, and return its fallback from inside the catch, right after the stack trace is printed. Then each method reads as "ask the backend, or print the failure and answer null/false". There is no temporary and no trailing statement to trace.

A broader option would be to fold the seven identical try/catch blocks into a shared helper that takes a callback. That would change how the class handles errors in structure, not only in spelling. It would also bring in an interface or lambdas that the file does not use today. I am also leaving the catch variable localThrowable alone. It is consistent across every method, and renaming it in clean, load and the rest would spread the change into methods whose structure is already fine. The work stays on parameter names in the two constructors and setAdListener, and on the return shape of getView and isAdLoaded.

Naming the constructor parameter context matches the field this.context. The assignment then reads this.context = context. It is unambiguous because the field is qualified with this. In the createBannerListener call, the bare context is the parameter. It has just been stored in the field, so the value passed is the same either way. The same is true for build: this.mBuild = build, and build.mPlacementId goes to the factory exactly as paramSunAdBuild.mPlacementId did. In the string constructor, placementId goes into the same argument slot paramString occupied.

Java parameter names are not part of a method's binary or source contract. Callers pass arguments by position. From what I know of the program, AdManager builds the banner with new SunBannerAd(bu.getContext(), bu), calls setAdListener with a BannerAdListener, and then calls load. None of that depends on the names, so it compiles and behaves as before. The class name, constructors, method names and signatures by type all stay the same.

Now the edge cases for the new return shape. If createBannerListener threw inside a constructor, mIBannerListener stays null. Today getView then throws a NullPointerException inside its try, the catch prints it, control falls out of the catch, and return null runs. With the new shape the same exception is caught, printed, and the catch itself returns null. isAdLoaded behaves the same way with false. If the backend throws any other Throwable, including an Error, the outcome is also unchanged, because the catch clause is still Throwable. On success, the backend's value is returned directly instead of through a local, which makes no observable difference.

To make this concrete: suppose the backend's getView returns some banner view v. Today localView is v, and v is returned. Afterwards v is returned directly from the try. Suppose isAdLoaded on the backend returns true. Today bool is true, and true is returned. Afterwards true is returned directly. Now suppose the factory failed and the listener is null. Today getView prints a NullPointerException trace and returns null. Afterwards it prints the same trace and returns null from the catch. isAdLoaded prints and returns false in both versions.

The class comments stay accurate. The header still says getView returns null and isAdLoaded returns false when the call fails, and both methods now state that right in their catch blocks. The comment on the first constructor talks about mIBannerListener staying null, and that field is untouched. The comment on the string constructor says it uses the placement id directly and leaves mBuild null. The new parameter name now matches that wording, and mBuild is still never assigned there.

A test should pin the behaviour that has to survive this cleanup. With a backend double that returns a given view and true, getView and isAdLoaded should return that view and true. With a backend whose methods throw, or with construction that leaves the listener null, they should return null and false without propagating. Both constructors should hand the factory the same placement id as before: build.mPlacementId in one case and the raw string in the other. setAdListener should forward the exact listener instance it receives.

@@ -18,13 +18,13 @@
    * If the factory throws, mIBannerListener stays null and every later call fails inside its own
    * catch.
    */
-  public SunBannerAd(Context paramContext, SunAdBuild paramSunAdBuild)
+  public SunBannerAd(Context context, SunAdBuild build)
   {
     try
     {
-      this.context = paramContext;
-      this.mBuild = paramSunAdBuild;
-      this.mIBannerListener = AdFactory.createBannerListener(paramContext, paramSunAdBuild.mPlacementId, getClass().getName());
+      this.context = context;
+      this.mBuild = build;
+      this.mIBannerListener = AdFactory.createBannerListener(context, build.mPlacementId, getClass().getName());
     }
     catch (Throwable localThrowable)
     {
@@ -35,12 +35,12 @@
   /**
    * Uses the placement id directly and leaves mBuild null, so load passes null to the backend.
    */
-  public SunBannerAd(Context paramContext, String paramString)
+  public SunBannerAd(Context context, String placementId)
   {
     try
     {
-      this.context = paramContext;
-      this.mIBannerListener = AdFactory.createBannerListener(paramContext, paramString, getClass().getName());
+      this.context = context;
+      this.mIBannerListener = AdFactory.createBannerListener(context, placementId, getClass().getName());
     }
     catch (Throwable localThrowable)
     {
@@ -69,28 +69,26 @@
   {
     try
     {
-      View localView = this.mIBannerListener.getView();
-      return localView;
+      return this.mIBannerListener.getView();
     }
     catch (Throwable localThrowable)
     {
       localThrowable.printStackTrace();
+      return null;
     }
-    return null;
   }
   
   public boolean isAdLoaded()
   {
     try
     {
-      boolean bool = this.mIBannerListener.isAdLoaded();
-      return bool;
+      return this.mIBannerListener.isAdLoaded();
     }
     catch (Throwable localThrowable)
     {
       localThrowable.printStackTrace();
+      return false;
     }
-    return false;
   }
   
   /**
@@ -108,11 +106,11 @@
     }
   }
   
-  public void setAdListener(IAdListener paramIAdListener)
+  public void setAdListener(IAdListener adListener)
   {
     try
     {
-      this.mIBannerListener.setAdListener(paramIAdListener);
+      this.mIBannerListener.setAdListener(adListener);
     }
     catch (Throwable localThrowable)
     {
